The idle state starts a trip on any vehicle or bicycle detection, however unsure activity recognition is about it. A low-confidence misreading resets the trip tracker and starts a departure. Weak detections should be ignored and logged, so that only reasonably certain readings leave idle.

Today `onActivityChanged` looks only at `activity.getType()`. Any `IN_VEHICLE` or `ON_BICYCLE` result starts the same chain of work. It resets the `BackgroundRecorder`, clears the trip tracker's activities and stops it, and rebuilds zones. It then requests a starting-point fix, backdates the trip start and starts the `TransportDetector`. Last, it moves the machine to a vacated state. If callbacks without location are allowed, that state is `VACATED_CONFIRMED`, which reports a departure at once.

The `DetectedActivity` passed in also carries a confidence, and this code ignores it. A vehicle reading with confidence 20 therefore has exactly the same effect as one with 95. That is the gap: a brief, doubtful detection while the user sits still can throw away the current tracking state and report a departure.

I want a minimum confidence for these two departure activity types, held as a private constant in the state. I set it to 50, so a detection must be at least as likely as not. A setting in `SettingsStore` would also work, but it would touch another class and stored preferences. A constant keeps the change inside this state and can be promoted later.

The check applies only to vehicle and bicycle types, because other types already do nothing here. A rejected detection is logged through `TestAppLog` on the activity-recognition channel, with its confidence, so the ignored reading can be seen. It then returns before any state is touched. I compute the type test once into a local so both branches share it. I also update the comment above the main branch, which would otherwise claim that every vehicle or bicycle activity acts.

Examples:
- `IN_VEHICLE` with confidence 30: today it starts a trip and changes state. With the threshold it logs `IGNORED_LOW_CONFIDENCE_ACTIVITY: 30` and the machine stays idle.
- `ON_BICYCLE` with confidence 80: the behaviour is unchanged.
- `ON_FOOT` with confidence 90: nothing happens, as before.
- Exactly 50: the check uses `<`, so it passes.

A test should pin down 49 being rejected and 50 being accepted.

@@ -21,6 +21,12 @@
 
 public class IdleState extends TrackingState {
 
+    /**
+     * Lowest confidence, as reported by activity recognition, at which a vehicle or bicycle
+     * detection is trusted enough to leave the idle state.
+     */
+    private static final int MIN_DEPARTURE_CONFIDENCE = 50;
+
     @Override
     public String getStateName() {
         return "IDLE";
@@ -33,10 +39,18 @@
         SettingsStore settingsStore = SettingsStore.getInstance(context);
 
         int activityType = activity.getType();
+        boolean departureActivity = activityType == DetectedActivity.IN_VEHICLE || activityType == DetectedActivity.ON_BICYCLE;
 
-        // Only vehicle and bicycle activity act here; any other activity type leaves the machine
-        // idle and changes nothing.
-        if (activityType == DetectedActivity.IN_VEHICLE || activityType == DetectedActivity.ON_BICYCLE) {
+        // A vehicle or bicycle detection below the minimum confidence is logged and ignored, so a
+        // brief misreading does not start a trip.
+        if (departureActivity && activity.getConfidence() < MIN_DEPARTURE_CONFIDENCE) {
+            TestAppLog.sendLog("IGNORED_LOW_CONFIDENCE_ACTIVITY: " + activity.getConfidence(), TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
+            return;
+        }
+
+        // Only vehicle and bicycle activity at or above that confidence act here; any other
+        // activity type leaves the machine idle and changes nothing.
+        if (departureActivity) {
 
             BackgroundRecorder.getInstance().resetInstance();
             tripTracker.clearActivities();
